PrivacyApi is meant to be the single entry point for package queries, but it only offers the raw getPackageInfo2 call. Callers that just want to know whether a package is installed, its version, or its install and update times must each fetch a PackageInfo and handle NameNotFoundException themselves. One push caller even asks for an unsuffixed getPackageInfo, which this class does not provide.

The class should answer these common package questions directly, through the same service path. A missing package should give a predictable fallback value instead of an exception, and the unsuffixed lookup should exist with the same behaviour as the suffixed one.

PrivacyApi exposes exactly one single-package metadata method today, getPackageInfo2, which hands the PackageManager, name and flags to getService().getPackageInfo. It lets NameNotFoundException through to the caller. Everything a caller wants beyond the raw object is left to the caller. Across the program I know of several places that do the same dance. App info code calls getPackageInfo2 for the own package and reads firstInstallTime or lastUpdateTime straight off the result. Device and login utilities fetch a PackageInfo only to read version fields. Each of those needs its own try/catch around a checked exception for what is really a yes-or-no or a single-number question.

There is also a concrete gap. The Huawei push supplier calls PrivacyApi.getPackageInfo(packageManager, "com.huawei.hwid", 0), with no "2" suffix. No method of that name exists here, so that call cannot resolve against this class. The call is a straightforward package lookup and should go through the same service route as getPackageInfo2. It should have the same signature and the same checked exception, so whatever try/catch that caller already has keeps compiling.

I want to close this without touching PrivacyApiService. The interface, and PrivacyApiProxy.INSTANCE behind getService, are the seam that the rest of the privacy layer hooks into. Adding methods there would force every implementation to change, and I cannot rely on methods that do not exist on it yet. Everything new is therefore built on getPackageInfo2 itself. That way each new answer still passes through getService().getPackageInfo and is recorded, or substituted, exactly as a direct getPackageInfo2 call would be. I rejected calling packageManager.getPackageInfo directly in the helpers, because that would quietly bypass the service. Bypassing the service is the one thing this class exists to prevent.

The core of it is one private lookup, findPackageInfo. It takes a PackageManager and a name, returns null for a null or empty name without asking the service at all, and otherwise calls getPackageInfo2 with flags 0. It catches PackageManager.NameNotFoundException and turns it into null. Flags 0 is enough because none of the questions I am adding need signatures, activities or permissions. It is also what most existing callers already pass. SignatureUtils passes GET_SIGNATURES, but that one is not being replaced.

On top of that lookup sit the public helpers. isPackageInstalled is simply "lookup is not null". getFirstInstallTime and getLastUpdateTime return the respective PackageInfo field, or 0L when there is no package. getVersionName returns versionName, or null when missing. getVersionCode returns a long. On API 28 (Build.VERSION_CODES.P) and above it uses getLongVersionCode, so the major version is not lost. Below that it uses the deprecated int versionCode, which is why that method carries @SuppressWarnings("deprecation"). A missing package gives -1L there. That is deliberately outside any real version code, so a caller can tell "absent" apart from a package that happens to report 0.

The unsuffixed getPackageInfo is a plain pass-through to getPackageInfo2, with the same parameters and the same throws clause. I keep it throwing rather than mapping to null. The existing caller was written against a throwing lookup, so a null-returning version would change what that caller sees. The forgiving variants are the new helpers.

Placement follows the file's loose alphabetical order, so a reader scanning for a method finds it roughly where expected. isPackageInstalled goes in front of isWifiEnabled, and getFirstInstallTime in front of getFrequency2. getLastUpdateTime follows getLastLocation. getPackageInfo and the private findPackageInfo sit directly before getPackageInfo2. The two version helpers come after getRssi2 at the end of the class. The header comment currently says nearly every method passes its arguments unchanged. That stays true of the existing methods, but the new helpers reshape the result. So I add a sentence saying the package helpers are built on getPackageInfo2 and turn a missing package into a fixed fallback value.

A worked example makes the behaviour concrete. Take a caller that wants the version code of "com.example.missing", a package not on the device. Today it has to write getPackageInfo2(pm, "com.example.missing", 0) inside a try. The service default probably forwards to the PackageManager, which throws NameNotFoundException, and the caller must catch it and pick its own fallback. With the new lines, getVersionCode(pm, "com.example.missing") goes through findPackageInfo, which catches that exception and returns null, so the method returns -1L. isPackageInstalled(pm, "com.example.missing") returns false, and getFirstInstallTime returns 0L.

Now take the app's own package name on an API 30 device, with a PackageInfo whose long version code is 4000012 and whose firstInstallTime is some epoch millisecond value T. getPackageInfo2(pm, ownName, 0).firstInstallTime gives T today, and getFirstInstallTime(pm, ownName) gives the same T. getVersionCode(pm, ownName) gives 4000012 via getLongVersionCode. On an API 26 device it gives the int versionCode widened to long, which for the same build is the same number as long as the major part is zero.

Edge cases worth naming are few. A null or empty name never reaches the service, so it cannot trigger whatever the PackageManager does with null. It just yields the fallback. A service that returns null instead of throwing is also handled, because every helper checks the lookup result for null before reading a field. I do not catch broader exceptions such as RuntimeException. If the service or the system fails in some other way, the failure should stay visible rather than be reported as "not installed".

Nothing existing changes behaviour. getPackageInfo2 keeps its body, its throws clause and its comment, and getService still returns PrivacyApiProxy.INSTANCE. Every current call site compiles and gets what it gets today. That includes the AppInfo reads of firstInstallTime and lastUpdateTime, the DeviceUtils and DeviceInfo version reads, and the SignatureUtils lookup with GET_SIGNATURES. The only caller whose situation changes is the push supplier, whose getPackageInfo call now has a method to bind to. I leave migrating the other callers to the helpers for separate work. Doing it here would touch files outside this class.

For tests, I would mock or stub PrivacyApiService behind the proxy so that getPackageInfo throws NameNotFoundException for one name and returns a hand-built PackageInfo for another. The tests should pin down several things. isPackageInstalled is false and true respectively. getFirstInstallTime and getLastUpdateTime return 0L for the missing name and the exact field values otherwise. getVersionName returns null for the missing name, and getVersionCode returns -1L. Passing null or "" never invokes the service at all.

A version-code test should run on both sides of API 28, for example with Robolectric config at 26 and 30. It should confirm the long path is taken only from P upward. Finally, one test should assert that getPackageInfo still throws NameNotFoundException for a missing package instead of returning null. That keeps its contract identical to getPackageInfo2's for the caller that depends on it.

@@ -5,6 +5,9 @@
  * falling back to the interface defaults for methods it does not override. The three settings
  * readers intercept only the name "android_id" and send any other name to the real Settings table.
  * getUuid instead goes through PrivacyApiAccessCache, and init hands the context to that cache.
+ * The package helpers (installed check, version name and code, install and update times) are
+ * built on getPackageInfo2, so they reach the service the same way, but they turn a missing
+ * package into a fixed fallback value instead of a NameNotFoundException.
  */
 package com.rentafen.android.decorate.common.privacy;
 
@@ -147,6 +150,14 @@
         PrivacyApiAccessCache.init(context);
     }
 
+    /**
+     * True only when the service finds a package with this name; a null or empty name, or a
+     * NameNotFoundException from the lookup, gives false.
+     */
+    public static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        return findPackageInfo(packageManager, packageName) != null;
+    }
+
     public static boolean isWifiEnabled(WifiManager wifiManager) {
         return getService().isWifiEnabled(wifiManager);
     }
@@ -224,6 +235,14 @@
         return getService().getMeid(telephonyManager);
     }
 
+    /**
+     * The package's firstInstallTime in milliseconds, or 0 when the package is not found.
+     */
+    public static long getFirstInstallTime(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+        return packageInfo == null ? 0L : packageInfo.firstInstallTime;
+    }
+
     public static int getFrequency2(WifiInfo wifiInfo) {
         return getService().getFrequency(wifiInfo);
     }
@@ -259,6 +278,14 @@
 
     public static Location getLastLocation(LocationManager locationManager) {
         return getService().getLastLocation(locationManager);
+    }
+
+    /**
+     * The package's lastUpdateTime in milliseconds, or 0 when the package is not found.
+     */
+    public static long getLastUpdateTime(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+        return packageInfo == null ? 0L : packageInfo.lastUpdateTime;
     }
 
     public static String getLine1Number2(TelephonyManager telephonyManager) {
@@ -283,6 +310,33 @@
 
     public static List<NeighboringCellInfo> getNeighboringCellInfo(TelephonyManager telephonyManager) {
         return getService().getNeighboringCellInfo(telephonyManager);
+    }
+
+    /**
+     * Same lookup as getPackageInfo2, under the unsuffixed name; NameNotFoundException still
+     * passes through to the caller.
+     */
+    public static PackageInfo getPackageInfo(
+            PackageManager packageManager,
+            String packageName,
+            int flags) throws PackageManager.NameNotFoundException {
+        return getPackageInfo2(packageManager, packageName, flags);
+    }
+
+    /**
+     * Shared lookup for the package helpers: flags 0 through getPackageInfo2, with a null or empty
+     * name and NameNotFoundException both mapped to null. A null or empty name never reaches the
+     * service.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return getPackageInfo2(packageManager, packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static PackageInfo getPackageInfo2(
@@ -306,4 +360,28 @@
     public static int getRssi2(WifiInfo wifiInfo){
         return getService().getRssi(wifiInfo);
     }
+
+    /**
+     * The package's versionName, or null when the package is not found.
+     */
+    public static String getVersionName(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * The package's version code as a long, or -1 when the package is not found. From
+     * Build.VERSION_CODES.P the long version code is used, so its major part is kept.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
